The selected tests and procedures list does more work than it needs to while it scrolls and when rows are deleted. Every bind of a row whose amount isn't numeric (an empty string, "abc", "N/A") throws and catches a NumberFormatException. Each new row holder also builds a price dialog that most rows never open. Deleting one entry rebinds every visible row instead of dropping just that row. Binding, creating rows and deleting should be cheaper, and the rows should look exactly as they do today: same price texts, same shared list and empty-state views, same callback.

Three things run often in this adapter. onBindViewHolder runs for every row that scrolls into view. onCreateViewHolder, through the Holder constructor, runs for every row view the RecyclerView inflates. The delete click runs for every removal. Each of them currently does something wasteful.

In onBindViewHolder the price is shown by calling Double.parseDouble on String.valueOf(testProcedureModel.getAmount()) inside a try. Anything that doesn't parse falls into the catch, which shows "P  " followed by the raw amount. For a numeric amount like "1500" that costs nothing extra. For a non-numeric amount it means constructing a NumberFormatException, which fills in a stack trace, every time the row is bound. A list with a few such rows pays that on every scroll pass. The amount is only forced to "0" when it is null, so empty or free-text amounts reach the parse unchanged.

I don't want to replace the parse with my own number parser. The texts the rows show depend on exactly what Double.parseDouble accepts. That includes surrounding whitespace, a sign, exponents, hex forms, "NaN", "Infinity" and the f/d suffixes. Rewriting that would risk showing a different text for some stored amount. I also don't want to keep the formatted text on the model, because that would add state the edit dialog would have to keep in step with. So the fast path only answers one question: is this text certain to be rejected? If it is, the row shows the raw form directly. If it isn't, the existing try/catch runs as before.

A cheap test gives that certainty. parseDouble trims characters up to the space character, which is the same as String.trim. It then allows one optional sign. After that it needs a digit, a decimal point, or the exact words "NaN" or "Infinity" ending the string. So a new static helper, cannotBeNumber, returns true in these cases. The trimmed text is empty. It is a lone sign. Its first significant character is something else. Or it starts with 'N' or 'I' but isn't exactly NaN or Infinity. Every other text goes to the parse. Text like "12abc" still throws and is caught, but that is rare and still correct.

Four examples. For "abc", the current lines throw inside parseDouble and show "P  abc". The new lines see that 'a' cannot start a number, skip the parse and show "P  abc" with no exception. For "N/A", the current lines also throw and show "P  N/A". The new helper sees a leading 'N' on a string that isn't "NaN" and returns true, so the row shows "P  N/A" directly. For "1500", both versions parse, and the row shows the peso sign, two spaces and formatter.format(1500.0). For " -NaN " the helper trims to "-NaN", finds "NaN" right after the sign and returning false, so the parse produces NaN and it is formatted as before.

I keep formatter.format inside the same try as the parse. A DecimalFormat set to an unnecessary rounding mode can throw ArithmeticException. Today that lands in the catch and shows the raw form, and it should keep doing so. A try block that doesn't throw costs nothing. The fallback text now uses amountText instead of concatenating getAmount() again. Because the amount is non-null by that point, String.valueOf gives the same characters as the concatenation did, so the shown text is unchanged.

The second cost is in the Holder. Its editPriceDialog field is initialised with new EditPriceDialog() as each holder is built. That happens for every inflated row, including during the first layout and whenever the pool has to grow. Yet the dialog is only needed when the edit button is pressed. I'll make the field start empty and create the dialog in the edit click handler the first time it's needed. After that the same instance is reused for later edits on that row, as the existing comment promises. The field keeps its name and package visibility in case anything else in the package reaches it. The call to showEditProcedureTestPrice keeps the same arguments: context, dbHandler, the position at click time, the live list and this adapter.

The third cost is notifyDataSetChanged() at the end of the delete handler. It tells the RecyclerView that everything may have changed, so every visible row is rebound and the removal gets no item animation. Only one item went away. Each row's content depends on its item alone, and both click handlers read getAdapterPosition() at click time rather than a position captured at bind time. So notifyItemRemoved(pos) is enough. The rows below slide up with their existing views, and their handlers pick up the shifted positions by themselves. I don't need notifyItemRangeChanged for the rows after pos, because nothing they display depends on their index.

The rest of the delete handler stays as it is. The NO_POSITION guard, unselecting the item before removing it, clearing and refilling SharedPref.procedureTestAndProcList, the visibility switch between btn_otherTestPrimaryTest, tv_otherTestPrimaryTest and rv_otherTestPrimaryTest, and the final callBackAvailV2.checkCb() all keep their order. The comment above the notify call still holds, because the callback still runs after the list, the shared copy and the views are updated. When the last item is removed, notifyItemRemoved(0) is sent to a RecyclerView that was just set to GONE, which is harmless.

The file's header comment says the delete "refreshes the rows". That would now describe the old whole-list rebind, so I'll reword it to say the RecyclerView is told which single row went away. The Holder's comment about the dialog also needs to say the dialog is now created on the first edit, not when the holder is built.

OpAvailService builds this adapter with its own list, views, callback and formatter, and EditPriceDialog takes the adapter as a parameter. Neither depends on the constructor signature, the class name or the public methods changing, and none of them do. The helper is private and static, so nothing outside the class gains a new entry point. No new import is needed, since notifyItemRemoved comes from RecyclerView.Adapter, which is already imported.

A test should pin down the helper against Double.parseDouble directly. For a spread of inputs it should check that cannotBeNumber never returns true for text parseDouble accepts. The inputs should include "", " ", "+", "-", "abc", "N/A", "NaN", "-NaN", " Infinity ", "Inf", "1500", ".5", "1e3", "0x1p3", "12d" and "12abc". A bind test should confirm that "abc" shows "P  abc" and that "1500" shows the peso form with the formatter's output. A delete test on a two-item list should check that the shared list ends up holding the remaining item and that checkCb is still called once.

@@ -2,7 +2,8 @@
  * Shows the tests and procedures chosen for an outpatient, with each one's name and price, and
  * lets the user delete an entry or edit its price. A delete removes the item from the shared list,
  * copies the rest into SharedPref.procedureTestAndProcList and switches the outer screen between
- * its list and empty states. It then refreshes the rows and calls the availability callback. Price
+ * its list and empty states. It then tells the RecyclerView which single row went away and calls
+ * the availability callback. Price
  * edits go through an EditPriceDialog that receives the database handler, the row position, the
  * list and this adapter. The list, RecyclerView, button and text view all come from the caller, so
  * the adapter changes them directly.
@@ -46,10 +47,11 @@
         @BindView(R.id.ib_delete)  ImageButton ib_delete;
 
         /**
-         * Each holder builds its own dialog instance, which it reuses for every price edit on that
-         * row.
+         * Each holder creates its own dialog the first time its edit button is pressed and reuses
+         * it for every later price edit on that row, so rows that are never edited don't build one
+         * while the list is being laid out and scrolled.
          */
-        EditPriceDialog editPriceDialog = new EditPriceDialog();
+        EditPriceDialog editPriceDialog;
 
         public Holder(View itemView) {
             super(itemView);
@@ -91,7 +93,10 @@
 
                     // The callback runs only after the list, the shared copy and the views have
                     // all been updated.
-                    notifyDataSetChanged();
+                    // Only the removed row is dropped. The rows below slide up with the content
+                    // they already show, since each row depends on its item alone and both click
+                    // handlers read the position at click time, so nothing else is rebound.
+                    notifyItemRemoved(pos);
                     callBackAvailV2.checkCb();
                 }
             });
@@ -99,6 +104,9 @@
             btn_edit_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (editPriceDialog == null){
+                        editPriceDialog = new EditPriceDialog();
+                    }
                     // The dialog gets the live list and this adapter, along with the position
                     // current at the time of the click.
                     editPriceDialog.showEditProcedureTestPrice(context, dbHandler, getAdapterPosition(), arrayList, OpProcedureTestSelectAdapter_A.this);
@@ -149,20 +157,57 @@
             testProcedureModel.setAmount("0");
         }
 
-        // Show the amount formatted in pesos, or raw if it isn't numeric
-        try {
-            // The caller's DecimalFormat decides the digits and grouping of the shown price.
-            double amount = Double.parseDouble(String.valueOf(testProcedureModel.getAmount()));
-            holder.tv_current_price.setText("\u20B1  "+formatter.format(amount));
-        }catch (Exception e){
+        // Show the amount formatted in pesos, or raw if it isn't numeric. Text that can't be a
+        // number skips the parse, so rows with such amounts don't throw on every bind.
+        String amountText = String.valueOf(testProcedureModel.getAmount());
+        String priceText;
+        if (cannotBeNumber(amountText)){
             // For text that won't parse as a number, such as "abc", the row shows "P  abc" with
             // the letter P instead of the peso sign.
-            holder.tv_current_price.setText("P  "+testProcedureModel.getAmount());
-        }
+            priceText = "P  "+amountText;
+        } else {
+            try {
+                // The caller's DecimalFormat decides the digits and grouping of the shown price.
+                double amount = Double.parseDouble(amountText);
+                priceText = "\u20B1  "+formatter.format(amount);
+            }catch (Exception e){
+                // Text that starts like a number but isn't one, such as "12abc", still lands
+                // here and shows the same raw form.
+                priceText = "P  "+amountText;
+            }
+        }
+        holder.tv_current_price.setText(priceText);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns true only when Double.parseDouble is certain to reject the text, so binding can show
+     * it raw without raising and catching an exception. After trimming and an optional sign,
+     * every accepted form starts with a digit or a point, or is exactly NaN or Infinity. Text that
+     * passes this check may still fail to parse and is then caught as before.
+     */
+    private static boolean cannotBeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return true;
+
+        int i = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-'){
+            if (trimmed.length() == 1) return true;
+            i = 1;
+        }
+
+        char c = trimmed.charAt(i);
+        if (c == 'N'){
+            return trimmed.length() != i + 3 || !trimmed.startsWith("NaN", i);
+        }
+        if (c == 'I'){
+            return trimmed.length() != i + 8 || !trimmed.startsWith("Infinity", i);
+        }
+        return !((c >= '0' && c <= '9') || c == '.');
+    }
 }
